Tests that move from one screen to the next repeat the same steps every time. They wait for the next started intent, compare its component class name by hand, and then open the next screen themselves with that intent. When the wrong screen starts, or none does, the failure only says "timed out" or shows two bare class names, with no hint of which screen was expected to move on. The base test class should offer a direct way to expect a given next screen and to continue into it with the intent the app built. A timeout while waiting for a start should name the screen that failed to start anything.

The base class gives every test a running stand-in server and a small set of helpers: `open` builds and sets up an activity, `type` and `click` drive views, `waitFor` pumps the main looper until a condition holds, and `started` waits until an activity has started another one and returns that intent. Moving from one screen to the next is the main thing these tests do. Yet `started` stops at handing back a raw `Intent`, and every test has to finish the job itself.

I know from the account tests how this looks. They write `assertEquals(SignupActivity.class.getName(), started(login).getComponent().getClassName())`, and they hold on to `Intent otp = started(signup)` so they can carry on with it. Each such test repeats the class-name check. Any test that continues into the next screen also has to call `open` with the right class and the intent it just received. This matters because that intent carries the extras the app put on it, such as the mobile number handed to the OTP screen. Building a fresh intent by hand would test something other than what the app does.

The failure messages are weak as well. `waitFor` ends with `throw new AssertionError("timed out")` whatever it was waiting for. So a screen that never starts anything, perhaps because a validation error stopped the signup, produces the same message as a slow download in the library tests. When the wrong screen starts, the hand-written `assertEquals` gives only two class names, with no word about which screen made the jump. If the intent had no component, `getComponent()` would be null and the test would die with a NullPointerException.

What I want is two helpers beside `started`. `started(activity, expected)` waits for the next start, checks that it targets `expected`, and returns the intent. `follow(activity, type)` does the same and then opens `type` with exactly that intent, returning the new activity. The second is just `open(type, started(activity, type))`, so it reuses the existing setup path and adds no new way of building activities. I keep the one-argument `started` as it is for tests that want to inspect the intent, and every current call still compiles and returns the same intent.

For the messages, I give `waitFor` a sibling that takes the failure text. The existing `waitFor(BooleanSupplier)` delegates to it with "timed out", so the library tests and every other plain caller see the same message as before. `started` then passes "timed out waiting for " plus the starting activity's simple name plus " to start an activity". The text still begins with "timed out", but it now says which screen was stuck. This is the one change an existing caller can notice, and only in the text of a failure.

For the class check I read the component's class name and compare it with `expected.getName()` through JUnit's `assertEquals`, with a message naming the starting activity. If the intent has no component, as an implicit intent would, I compare against the intent's action instead of dereferencing null. `String.valueOf` turns a missing action into the word "null", so the mismatch shows up as an ordinary assertion failure rather than a crash. The new code needs `ComponentName` and a static import of `assertEquals`. JUnit is already on the class path through the `@Before` and `@After` annotations.

I considered making `started` itself take an optional class, or having `follow` accept any `Class<?>`. Bounding the type with `Class<T extends Activity>` in `follow` matches `open`, so the compiler rejects a non-activity there. In `started(activity, expected)`, `Class<? extends Activity>` keeps the check honest. I also considered having `follow` skip the assertion and trust the intent. But opening an activity of one class with an intent whose component names another would hide exactly the mistake the test is there to catch.

Here are two examples. A login test clicks the "create account" link and the app starts the signup screen. Under the present lines the test writes the `assertEquals` by hand and gets the intent back. Under the new lines `follow(login, SignupActivity.class)` returns a set-up `SignupActivity` built from that same intent. Suppose instead that an OTP check is expected to lead to `LoginActivity`, but the app starts nothing. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for OtpActivity to start an activity". If the app started a different screen, the failure reads "OtpActivity started the wrong activity", followed by JUnit's expected-versus-actual class names, probably both under `com.bb.skolo`.

One subtlety is that `started` consumes the intent through `getNextStartedActivity`. So calling `started(activity)` and then `follow(activity, ...)` on the same activity would make the second call wait for a further start. I document `follow` as opening the activity that was started next. That matches how `started` already behaves, and a test chooses one or the other for a given step. Opening with the same intent also means `getIntent()` in the new activity returns the app's own intent, extras included. That is the point of following rather than rebuilding.

A test of these helpers should pin down three things. `follow` returns an activity of the requested type whose intent extras equal those the previous screen set. A mismatched expected class fails with the starting activity's name in the message. A screen that starts nothing fails with the new timeout text, while a plain `waitFor` timeout still reports "timed out". The existing account and library tests need no changes to keep passing. They can later move to `follow` where they now open the next screen by hand.

@@ -1,8 +1,10 @@
 package com.bb.skolo;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -53,13 +55,18 @@
 
     /** Runs the main thread until the condition holds, as replies and downloads arrive. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, but fails with the given message when the condition never holds. */
+    static void waitFor(String failure, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             LockSupport.parkNanos(10_000_000);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         if (!condition.getAsBoolean())
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure);
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -83,7 +90,23 @@
     /** The activity that activity started next, once it has. */
     static Intent started(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("timed out waiting for " + activity.getClass().getSimpleName() + " to start an activity",
+                () -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** The activity that activity started next, which must be of the expected type. */
+    static Intent started(Activity activity, Class<? extends Activity> expected) {
+        Intent next = started(activity);
+        ComponentName component = next.getComponent();
+        String actual = component == null ? String.valueOf(next.getAction()) : component.getClassName();
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), actual);
+        return next;
+    }
+
+    /** Opens the activity that activity started next, with the very intent it was started with. */
+    static <T extends Activity> T follow(Activity activity, Class<T> type) {
+        return open(type, started(activity, type));
+    }
 }
